A feed row always starts its title with the "#topic#" link and shows the topic's clip label. On a screen that already lists a single topic, both repeat on every row, take space from the post's title, and the link leads back to the list the reader is in. Let a host screen ask for rows that leave out both. Such a row must never end up with a blank title: where the post has no title, the topic link stays. Rows without a post stay as they are, and hosts that do not ask see no difference.

At present bind builds one kind of title. It puts the topic's title between two hash signs, adds a space and the post's title, and lays a SubjectLinkSpan over the tag. It then looks up the topic's clip and shows its name in the clip label whenever the lookup finds one. Nothing lets the host influence either part.

That suits a mixed feed, where rows come from many topics and the tag tells the reader which one. It suits a topic's own list badly. From the rest of the program I know that SubjectLinkSpan starts TopicListActivity, and that NavTouchListener has a branch for a binder whose context is a TopicListActivity, so such a screen is probably a host of these rows. There the tag is the same on every row, tapping it opens the list again, and the clip label, found by the topic's clip id, is the same everywhere too.

I treat the two parts as one option, because they are redundant for the same reason: the host shows one topic, and both tag and clip belong to the topic and not to the post. Two separate switches would allow combinations that nobody has a use for yet. I call the option insideTopic, after the host's situation, so that the binder keeps the decision about what follows from it.

The tempting shortcut is to test whether context is a TopicListActivity, as the listeners do. I don't want that here. It would change what existing hosts display without their asking, and it would tie the row's looks to one screen class. The host knows whether its list is limited to one topic, so the host should say so.

The value goes in through a constructor and into a final field, next to from and pos, which are also fixed at construction. A setter would add another rule about what must happen before bind, and article already carries one. The existing two-argument constructor stays and passes false, so its callers compile and get the same rows as before. A host has to use the three-argument constructor to see any difference; I am not switching any screen over here.

Take a topic called "Food" and a post called "Noodles". Today the text is "#Food# Noodles", with the link over characters 0 to 6. With the option off the result is identical, because the same construction runs, only moved into a method of its own. With the option on the text is just "Noodles", with no span in it, and the clip label is gone even if the topic's clip exists.

The blank title is the case to be careful about. Without a post, today's text is "#Food# ", the tag and a space. If the option simply dropped the tag, that row would have an empty title and nothing to tell the reader what it is. A post whose title is empty would end the same way, and a null title handed straight to SpannableString would fail, whereas today it is joined into the text as the word "null". So the tag is left out only when there is a post and TextUtils.isEmpty says its title has something in it. In every other case the old text and link are built, whatever the option says.

For the clip I let the lookup return null when insideTopic is set. The lines after it already turn a null clip into View.GONE and skip the text, so they need no second condition. It also works for reused row views: visibility is set on each bind of a row with a post, so a label hidden by one binder comes back when another binder without the option finds a clip. A post without a title keeps its tag but still loses the clip label, which is fine, since the label is not what saves the row from being blank.

Rows without a post never reach the clip code; the comment at the top says their clip is left unbound. I keep that as it is and do not add special hiding for them, so the option has no effect on such a row at all. I extend that comment to describe the new kind of row, since it otherwise says that the title always begins with the tag.

The title view keeps its LinkMovementMethod and its ContextNavTouchListener in both modes. Without a span the movement method simply finds no link to follow. Clearing it would also alter whether the view is clickable, and the touch listener probably relies on getting touches on the title as it does now. I still pass a SpannableString in both modes, so the text handed to the view is of the same type. How a tap on a title without a tag behaves on a device still has to be checked, because that depends on the listener.

A test should pin the default first: "Food" and "Noodles" through the two-argument constructor give "#Food# Noodles" with one SubjectLinkSpan from 0 to 6. With the option on, the same input gives "Noodles", no such span, and a clip label that is GONE although the clip exists. Then come the fallbacks with the option on: no post gives "#Food# " with its link, and so does a post with an empty title. Last, binding one row view first with the option and then without it should bring the tag and the clip label back.

@@ -4,12 +4,16 @@
  * that each receive this binder, so they share its article and its last-opened id and time.
  * Without a post only the title and the touch handling are wired, and the row's click, summary,
  * clip, comment and reply are left unbound.
+ * A host that lists a single topic can ask for rows without the "#topic#" part and the clip label,
+ * which would be the same on every row there. The "#topic#" part still stays where the title would
+ * be blank without it.
  */
 package com.dormevio.zhiyue.android.listeners;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     final MixFeedItemBvo feedItem;
     final String from;
     final int pos;
+    /** Whether the host lists only this topic, so the row leaves out the topic's tag and clip. */
+    final boolean insideTopic;
     /**
      * Set by bind and read later by the listeners, so bind must run before any of them fires.
      */
@@ -42,6 +48,15 @@
     long time;
 
     public SubjectFeedItemBinder(Context context, MixFeedItemBvo feedItem) {
+        this(context, feedItem, false);
+    }
+
+    /**
+     * With insideTopic the row shows the post's title without "#topic#" and hides the clip label;
+     * meant for a host whose rows all belong to the same topic.
+     */
+    public SubjectFeedItemBinder(Context context, MixFeedItemBvo feedItem, boolean insideTopic) {
+        this.insideTopic = insideTopic;
         this.context = context;
         this.feedItem = feedItem;
         this.from = feedItem.getFrom();
@@ -52,15 +67,8 @@
     public void bind(View row) {
         TopicListBean topic = feedItem.getSubject();
         article = topic.getArticleBvo();
-        // For example, topic title "Food" gives "#Food#", and the link span then covers characters
-        // 0 to 6.
-        String tag = "#" + topic.getTitle() + "#";
-        // Without a post the text is just the tag plus a space.
-        SpannableString title = new SpannableString(tag + " " + (article == null ? "" : article.getTitle()));
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag outside the link.
-        title.setSpan(new SubjectLinkSpan(this, context, null, topic), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView titleView = (TextView) row.findViewById(R.id.feed_title);
-        titleView.setText(title);
+        titleView.setText(buildTitle(topic));
         // LinkMovementMethod makes taps on the span reach it; without it the span is inert.
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
         titleView.setOnTouchListener(new ContextNavTouchListener(this, context));
@@ -71,9 +79,8 @@
         row.setOnClickListener(new FeedItemClickListener(this, context, feedItem, topic));
         row.findViewById(R.id.feed_summary).setOnClickListener(new SubjectClickListener(this, context));
         TextView clipView = (TextView) row.findViewById(R.id.feed_clip);
-        // With no clips loaded, or none for the topic's clip id, the clip label is hidden.
-        ClipMeta clip = ZhiyueApplication.getInstance().getZhiyueModel().getAppClips() == null ? null
-                : ZhiyueApplication.getInstance().getZhiyueModel().getAppClips().getClip(topic.getClipId());
+        // Without a clip to show the clip label is hidden.
+        ClipMeta clip = findClip(topic);
         clipView.setVisibility(clip == null ? View.GONE : View.VISIBLE);
         if (clip != null) {
             clipView.setText(clip.getName());
@@ -91,6 +98,30 @@
         row.findViewById(R.id.feed_reply).setOnClickListener(new ReplyMainFloorClickListener(this, context));
     }
 
+    /** The post's title, led by the "#topic#" link unless the row can do without it. */
+    private SpannableString buildTitle(TopicListBean topic) {
+        // The tag is left out only if the post's own title remains, so the row is never blank.
+        if (insideTopic && article != null && !TextUtils.isEmpty(article.getTitle())) {
+            return new SpannableString(article.getTitle());
+        }
+        // For example, topic title "Food" gives "#Food#", and the link span then covers characters
+        // 0 to 6.
+        String tag = "#" + topic.getTitle() + "#";
+        // Without a post the text is just the tag plus a space.
+        SpannableString title = new SpannableString(tag + " " + (article == null ? "" : article.getTitle()));
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag outside the link.
+        title.setSpan(new SubjectLinkSpan(this, context, null, topic), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /** The clip to name in the row; null inside the topic, with no clips loaded or none for its id. */
+    private ClipMeta findClip(TopicListBean topic) {
+        if (insideTopic || ZhiyueApplication.getInstance().getZhiyueModel().getAppClips() == null) {
+            return null;
+        }
+        return ZhiyueApplication.getInstance().getZhiyueModel().getAppClips().getClip(topic.getClipId());
+    }
+
     /** Opens the post; reply opens it to answer the post itself. */
     void openArticle(Context context, ArticleBvo article, boolean reply) {
         // Opens by the post's id, with the reply flag passed through and 0 as the last argument.
